Once a department or team filter has been applied through the drop-down, there is no way to return to the unfiltered list. Reset only closes the window without telling the caller, and confirm does nothing unless a department is chosen. Add an opt-in option so that reset clears the department and team choices in place, and confirm then reports an empty selection, with both positions at -1. When that empty selection is passed back on the next opening, the window should show nothing chosen. Callers that do not turn the option on must behave exactly as today.

Right now the filter window has two buttons with fixed behaviour. The reset case in onClick only calls pop.dismiss(), and the comment above it says no callback is made, so the caller keeps its earlier selection. The confirm case calls callBack.select only when dept_position>=0, then dismisses. Between them, a user who has applied a department filter has no way to remove it. Reset leaves it in place, and confirm cannot report "nothing chosen" because it refuses to call back without a department. The only way out is to leave the screen.

The wanted behaviour is a real reset. The department and team choices clear, and confirm tells the caller that no department is selected. The callback map already carries positions, so the natural way to say "no filter" is dept_position and team_position both -1. The class already uses -1 for "nothing chosen" internally, and confirm already sends team_position -1 when no team is picked.

I make this opt-in, with a public setter and a boolean field that defaults to false. The reason is the caller. The loan bill list creates one CustomPopWindow and passes a PopUpWindowSortCallBack. Its select method probably looks up the chosen department with the dept_position it receives. Today it never receives a negative department, so it has no reason to guard against one. Sending -1 to it unasked could break it. With the flag off, reset still only dismisses and confirm still requires a department, so the existing caller sees no difference. A caller that wants clearing turns it on and handles -1.

When the flag is on, reset clears the window but leaves it open. The other reading, clearing and dismissing at once, does not work well here. customPopupWindow inflates a fresh content view every time it runs, so clearing and then dismissing would leave nothing visible to the user. Leaving the window open lets the user see the empty state. From there they can pick a new department, or press confirm to apply "no filter". Confirm, with the flag on, then calls back even when dept_position is -1. The same rule covers a user who opens the window with nothing chosen and confirms straight away, and that also reasonably means "no filter".

The clearing logic goes into one private method. It sets dept_position and team_position to -1 and resets both expand flags. It drops the team adapter, sets the team grid's adapter to null and hides it, and hides the team indicator. It puts the department indicator back to the collapsed icon. It calls dept_adapter.setData with -1 and the collapsed flag so no department cell stays highlighted. It also empties both summary texts. Emptying tv_business_group_str with "" matches what the department click listener already does when the department changes. Emptying tv_stores_str the same way is the obvious counterpart. The icon is set even when iv_dept is GONE, which is harmless because it stays hidden.

Setting team_adapter to null is safe. The rl_team branch already checks team_adapter != null before calling setData, and its comment says the adapter stays null until a department is selected or restored. That remains true. The team grid's item listener cannot fire after a null adapter and a hidden grid, so teamList can keep its stale value until the next department tap replaces it. The department click listener already makes the team grid visible again and builds a new team adapter whenever dept_position differs from the tapped position. After a reset dept_position is -1, so any tap counts as a change and rebuilds everything as it does on a first choice.

There is a second gap on the restore path. The comment there says the caller can pass back the last result to restore the selection. With the option on, that last result may now be dept_position -1. Today a non-null select_dept with dept_position -1 skips the inner if (dept_position >= 0) block entirely. Unlike the null branch, it never hides iv_team or gv_business_group, so the team grid keeps whatever visibility the layout gives it, probably visible and empty. I add an else to that inner block. It forces team_position to -1, drops any stale team_adapter left from an earlier showing of the same instance, and hides the team indicator and grid, matching the null-selection branch.

Here is an example with the option on. The caller passes select_dept with dept_position 2 and team_position 0, and the user taps reset. Today the window closes, select is not called, and the caller still filters on department 2, team 0. With the new lines the window stays open and both grids lose their highlight. The team grid is hidden and both texts are empty. A tap on confirm calls select with dept_position -1 and team_position -1, then dismisses. If the caller stores that map and passes it back next time, the window now opens with no department highlighted and the team grid hidden. Before this change the same map would leave the team grid showing.

With the option off, the same reset tap still only dismisses and calls nothing. Confirm with dept_position -1 still dismisses without a callback. The restore else branch is the one thing that also runs with the flag off, but only for a select_dept holding a negative dept_position. Confirm never produced such a map before, and for that input, hiding an empty team grid is the right result anyway.

Some comments become false and need rewriting. The reset comment has to describe both modes. The confirm comment has to say that, with the option on, the callback also runs with dept_position -1. The class comment gains a sentence about the optional clearing so a reader of the class learns that -1 can reach the callback. The setter's own comment states the contract plainly: reset keeps the window open, and confirm may report -1 for both positions.

A test should cover four things. With the flag off, reset calls nothing and confirm without a department calls nothing. With the flag on, selecting department 1 and team 0, then reset, then confirm delivers exactly dept_position -1 and team_position -1 and dismisses the window. After that reset, tapping a department shows the team grid again and confirm reports the new department with team_position -1. Reopening with a select_dept of -1 and -1 leaves the team grid hidden and the rl_team toggle harmless, since no team adapter exists.

@@ -27,7 +27,8 @@
 
 /**
  * Drop-down filter with a department grid and a team grid for the chosen department. It reports
- * the chosen positions back through PopUpWindowSortCallBack.
+ * the chosen positions back through PopUpWindowSortCallBack. Optionally the reset button clears
+ * the choice in place, so that confirm can report an empty selection (both positions -1).
  */
 public class CustomPopWindow implements View.OnClickListener {
 	private PopupWindow pop;
@@ -52,10 +53,20 @@
 	private boolean flag_visible_team = false;
 	private RelativeLayout rl_dept;
 	private RelativeLayout rl_team;
+	private boolean resetClearsSelection = false;
 
 	public CustomPopWindow(Context context, PopupWindow pop) {
 		this.context = context;
 		this.pop = pop;
+	}
+
+	/**
+	 * When enabled, the reset button clears the department and team choice without closing the
+	 * window, and confirm calls back even with no department chosen. In that case both
+	 * "dept_position" and "team_position" are -1, meaning no filter. Disabled by default.
+	 */
+	public void setResetClearsSelection(boolean resetClearsSelection) {
+		this.resetClearsSelection = resetClearsSelection;
 	}
 
 	/**
@@ -150,6 +161,12 @@
 				if (team_position >= 0) {
 					tv_business_group_str.setText(CommonUtils.getO(teamList.get(team_position), "dept_name"));
 				}
+			}else{
+				// A cleared selection passed back after a reset: show it as if nothing was chosen.
+				team_position = -1;
+				team_adapter = null;
+				iv_team.setVisibility(View.GONE);
+				gv_business_group.setVisibility(View.GONE);
 			}
 		}else{
 			// With no earlier selection the team grid stays hidden until a department is tapped.
@@ -208,18 +225,41 @@
 		});
 	}
 
+	/**
+	 * 清空选择
+	 */
+	private void clearSelection() {
+		dept_position = -1;
+		team_position = -1;
+		flag_visible_dept = false;
+		flag_visible_team = false;
+		team_adapter = null;
+		gv_business_group.setAdapter(null);
+		gv_business_group.setVisibility(View.GONE);
+		iv_team.setVisibility(View.GONE);
+		iv_dept.setImageResource(R.drawable.bill_point_gray);
+		dept_adapter.setData(SortList, dept_position, flag_visible_dept);
+		tv_stores_str.setText("");
+		tv_business_group_str.setText("");
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Reset only closes the window. No callback is made, so the caller keeps its earlier
-		// selection.
+		// By default reset only closes the window. No callback is made, so the caller keeps its
+		// earlier selection. With resetClearsSelection on, it clears the choice and stays open.
 		case R.id.btn_reset:
-			pop.dismiss();
+			if (resetClearsSelection) {
+				clearSelection();
+			} else {
+				pop.dismiss();
+			}
 			break;
 		case R.id.btn_filter:
 			// The callback runs only once a department is chosen. team_position may still be -1,
-			// meaning no team was picked.
-			if(dept_position>=0){
+			// meaning no team was picked. With resetClearsSelection on it also runs with
+			// dept_position -1, meaning no filter.
+			if(dept_position>=0 || resetClearsSelection){
 				send = new HashMap<String, Object>();
 				send.put("dept_position", dept_position);
 				send.put("team_position", team_position);
